On the screen that queries stock available for billing, a page that fails to load during pull-up is lost. The page number has already moved on, so the next pull fetches the following page and the list silently misses a block of records. If the failed page is the last one, load-more is already switched off and that page cannot be fetched at all. A failed page, including the first, should be requested again on the next pull, and pulling repeatedly must neither skip nor duplicate pages. The loading indicator should stay until the response arrives.

In onLoadMoreBegin the code raises pageIndex, calls getPageStorageRecord and then immediately calls refreshComplete. Nothing but the query button ever lowers pageIndex again. When the request ends in a non-zero error_code or in _onError, the callbacks only call showContent on the loading layout, so pageIndex still claims a page whose rows never arrived. The next pull raises it once more and the failed page is never requested. The user gets no hint of this, because the list simply continues with later rows.

The check that follows refreshComplete makes the last page worse. It compares pageIndex with totalPage right after the request is sent, and sets the layout to Mode.REFRESH before the outcome is known. If that request fails, pull-up is already off, so there is no gesture left to retry it. Only a successful response should end load-more, and disposeListData already performs the same comparison with the totalPage it has just received. The early check can therefore go without losing the normal end of paging.

Take a query with totalPage 3 whose first page has loaded, so pageIndex is 1. The user pulls, pageIndex becomes 2, and the request for page 2 fails. Today pageIndex stays 2, the next pull sends page 3, and the mode goes to REFRESH because 3 >= 3, so page 2 is gone for this query. With the new lines the failure puts pageIndex back to 1, the next pull sends page 2 again, and page 3 follows after that. If page 3 fails instead, pageIndex returns to 2 and the mode is still one that allows pulling, so page 3 can be retried.

I considered leaving pageIndex alone until success and passing the next page number as an argument. That would make every late response write pageIndex, including one from an older query that arrives after the query button has reset it to 1, and the new query could then skip a page. Keeping the increment where it is and undoing it on failure is smaller, and it can be guarded. getPageStorageRecord remembers the page it sends in a local value, and the failure path steps back only if pageIndex still equals that value. A page 2 request that fails after a reset to 1 therefore changes nothing.

Undoing the increment is only safe if load-more requests do not overlap. Today the indicator closes as soon as the request is sent, so a second pull can send page 3 while page 2 is pending. If page 2 then failed, pageIndex would no longer match, and page 2 would still be lost. So refreshComplete moves into the two response callbacks, which should keep the layout in its loading state and probably block another pull until the answer is in. The visible effect is that the indicator now stays open for the length of the request.

The same callbacks serve the first page of a query, so refreshComplete also runs when no pull is active. I expect the layout to treat that as harmless, but it still has to be checked on a device. It also matters that every failed request really reaches _onError, since the indicator now depends on it. A first page that fails sets pageIndex to 0, so the next pull asks for page 1, whereas today it asks for page 2.

One narrow case remains. If an old page 2 request is still pending while a new query has itself reached page 2, a late failure of the old request matches the guard and steps pageIndex back. Closing that would need a marker per query, which also touches how late successful rows are handled, and I consider that a separate problem.

A test should drive the paging with a fake API and record the page values sent. With totalPage 3, a failure on page 2 should give the sequence 1, 2, 2, 3, once through a non-zero error_code and once through _onError. A failure on page 3 should leave pull-up enabled, and a success on page 3 should switch it off. The activity test already builds this screen through Robolectric's setup, and the activity's construction and public members stay as they are.

@@ -107,7 +107,7 @@
 	private var threeViewRvData:ArrayList<AccountBookQueriesEntity.AccountBookQueriesItemEntity> =ArrayList<AccountBookQueriesEntity.AccountBookQueriesItemEntity>()
 
 	/**
-	 * 页码，默认第一页
+	 * 页码，默认第一页；请求失败时退回上一页，以便重新加载
 	 */
 	private var  pageIndex = 1
 	/** 总页数 */
@@ -441,15 +441,8 @@
 				// getPageStorageRecord reads pageIndex as the page to fetch.
 				++pageIndex
 				getPageStorageRecord()
-				// The refresh indicator is closed as soon as the request is sent, not when its
-				// response arrives.
-				findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).refreshComplete() //刷新完成
-				// The check runs right after the request is sent. With totalPage 3, pages 2 and 3
-				// are requested before load-more is switched off.
-				if (pageIndex >=totalPage)//判断是否是最后一页
-				{
-					findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).setMode(PtrFrameLayout.Mode.REFRESH)
-				}
+				// The refresh indicator stays open until the response arrives, so that another
+				// pull does not request a further page while this one is pending.
 			}
 
 			override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -604,6 +597,9 @@
 
 	private fun getPageStorageRecord()
 	{
+		// Remembered for the callbacks, because the query button may reset pageIndex before the
+		// response arrives.
+		val page = pageIndex
 		/** 请求参数 */
 		val mJSONObject1 = JSONObject()
 		try
@@ -625,7 +621,7 @@
 			mJSONObject1.put("norm_three", null)
 			// The page sent is whatever pageIndex holds at this moment: 1 after the query button,
 			// or the raised value during load-more.
-			mJSONObject1.put("page", pageIndex)
+			mJSONObject1.put("page", page)
 			mJSONObject1.put("page_size", pageSize)
 			mJSONObject1.put("result", "3")//账本类型
 			mJSONObject1.put("accountType", "T") //账户类型
@@ -642,18 +638,36 @@
 		addSubscription(api.AccountBookQueries_getPageStorageRecord(param2), object : RxSubscribe<HttpResult<AccountBookQueriesEntity>>() {
 			override fun _onSuccess(httpResult: HttpResult<AccountBookQueriesEntity>) {
 				LogUtils.i("列表数据查询接口获取的数据结果："+httpResult.toString())
-				// A non-zero code only hides the loading view; rows already in the list stay.
+				findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).refreshComplete() //刷新完成
+				// A non-zero code hides the loading view and gives the page number back; rows
+				// already in the list stay.
 				if (httpResult.error_code == "0") {
 					disposeListData(httpResult.detail!!)
 				} else {
-					findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+					revertFailedPage(page)
 				}
 			}
 			override fun _onError(message: String) {
 				LogUtils.i("列表数据查询接口获取的结果的错误原因："+message)
-				findViewById<LoadingLayout>(R.id.loading_layout).showContent()
-			}
-		})
+				findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).refreshComplete() //刷新完成
+				revertFailedPage(page)
+			}
+		})
+	}
+
+
+	/**
+	 * 列表数据加载失败，页码退回上一页，下次上滑时重新加载该页
+	 */
+	private fun revertFailedPage(page:Int)
+	{
+		// A different pageIndex means that a new query has reset the paging since this request
+		// was sent, so its page number must not be touched.
+		if (pageIndex == page)
+		{
+			pageIndex = page - 1
+		}
+		findViewById<LoadingLayout>(R.id.loading_layout).showContent()
 	}
 
 
@@ -671,7 +685,8 @@
 		// A missing totalPage counts as 1, so the first page is then treated as the last.
 		totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage, 1)
 		// For example, with totalPage 3, the responses to pages 1 and 2 keep load-more, and the
-		// page 3 response switches the layout to REFRESH.
+		// page 3 response switches the layout to REFRESH. Load-more is switched off only here, so
+		// a last page that failed to load can still be pulled again.
 		if (pageIndex >= totalPage)
 		{
 			findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh_layout).setMode(PtrFrameLayout.Mode.REFRESH)
